Calling enable on the band simulator after disable throws IllegalArgumentException, even though a config had been set earlier. The config is lost on disable, so the only way back is to supply the whole config again. Enabling after a disable should bring back the config that was active, with charging set to CHARGING as enable already does, and any simulated values changed before the disable should survive. Enabling a simulator that has never had a config must still fail with the same exception and message. Refresh and reset should keep requiring an enabled simulator.

The problem is in how enable and disable fit together. disable assigns ConfigState.Disabled to the state flow, and that flow is the only place where the config is held, so the config disappears with the assignment. enable then casts the current state to ConfigState.Enabled and throws IllegalArgumentException when the cast fails. The result is that enable only succeeds on a simulator that is already enabled, and the operation that should undo disable cannot do so.

Take a config whose charging status is something other than CHARGING. After updateConfig with that config, disable and then enable, the present code reaches the cast with Disabled as the current value and throws "Band simulator should be enabled before setting simulated charging status." The state stays Disabled. With the new code, the same sequence ends in an Enabled state that holds the same config, except that simulatedChargingStatus is CHARGING.

The cure is to keep the config when disable leaves the Enabled state, and to let enable fall back to it. I put it in a private nullable property, lastConfig, next to the state flow. Carrying the config inside the Disabled state would also work, but it would change a shared type that other code probably matches on. Building a default config inside enable is worse still, because it would invent values that nobody chose and would hide the case where the simulator was never configured.

I store the config in disable and not in updateConfig, because the config can change after updateConfig has run. refresh, for example, copies the active config with SimulatedBatteryLevel(63). If a caller runs updateConfig, refresh, disable and enable, the battery level should still be 63 afterwards. A copy taken in updateConfig would bring back the level from before the refresh, whereas a copy taken at the moment of disabling includes everything that was active.

enable has three cases to handle. If the state is Enabled, its own config wins and lastConfig is ignored, so the behaviour there is the same as today. If the state is Disabled and a config has been kept, that config is used. If neither exists, the same IllegalArgumentException with the same text is thrown inside update, which leaves the state unchanged. Calling disable twice must not erase anything either, so the second call, which finds Disabled, leaves lastConfig as it is.

Ordering matters if these functions are called from different coroutines. I make disable go through state.update and assign lastConfig inside the lambda, before the new state is published. An enable that sees the Disabled state from that call therefore also finds a kept config. The lambda can run again if another writer gets in between, but then it simply stores the newer active config. Marking the property @Volatile makes the write visible across threads. I don't think a lock is justified for a simulator, even though a very unlucky interleaving of several disable and updateConfig calls could leave an older config behind.

One route remains outside this. observeState hands out the backing MutableStateFlow, so a caller can write Disabled into it without going through disable, and the config replaced that way is not kept. Narrowing the return type might break the ConfigActions contract or some caller, so I leave it alone and state the limitation in its KDoc. Reading is unaffected: BriteNoEffectHandlerTest compares ConfigState.Enabled(config) with the value of observeState, and the shape of the Enabled state does not change. The constructor still takes no arguments, so SingletonFactory can go on creating the object as it does now.

I keep refresh as strict as it is. It adjusts a value of a running simulator, and turning the simulator back on as a side effect would surprise whoever disabled it. The same reasoning applies to reset. However, the comment in refresh says that it throws like enable when no Enabled config exists, and that comparison stops being true. It has to say instead that refresh does not bring back the kept config. The file header also needs correcting, since it groups enable with refresh and reset as needing an existing Enabled config.

Tests should pin down the cycle of updateConfig, disable and enable, checking that the whole config comes back with only the charging status set to CHARGING. A second case should run refresh before disable and expect a battery level of 63 after enable. Further cases should cover a double disable followed by enable, a later updateConfig whose config replaces the one kept earlier, and enable on a fresh SimulatorControls, which must still throw and leave the state Disabled. Finally, refresh after disable should still throw, even though a config has been kept.

@@ -1,8 +1,10 @@
 /*
  * Holds the simulator's config state and selected scenario, and exposes actions that change them.
- * Config lives in a state flow that starts Disabled. disable and updateConfig overwrite it
- * directly. enable, refresh and reset each change one field of an existing Enabled config and
- * require updateConfig to have run first. The scenario is a separate property that the state flow
+ * Config lives in a state flow that starts Disabled. updateConfig overwrites it directly. disable
+ * sets it back to Disabled but keeps the config that was active, so that a later enable can
+ * restore it. enable, refresh and reset each change one field of the config. refresh and reset
+ * require an Enabled state, while enable also accepts a Disabled one once disable has kept a
+ * config. The scenario is a separate property that the state flow
  * does not carry.
  */
 package band.simulator
@@ -23,21 +25,36 @@
 
     private val state = MutableStateFlow<ConfigState>(ConfigState.Disabled)
 
+    /**
+     * The config that was active when disable last left the Enabled state, or null if that has not
+     * happened yet. Only enable reads it, and only while the state is Disabled.
+     */
+    @Volatile
+    private var lastConfig: BriteNoConfig? = null
+
     override suspend fun enable() {
-        // Throwing inside update aborts it and leaves the state unchanged, so calling this while
-        // Disabled raises IllegalArgumentException instead of enabling. A successful call sets the
-        // charging status to CHARGING.
+        // An active config takes precedence. From Disabled, the config kept by disable is restored.
+        // If there is neither, throwing inside update aborts it and leaves the state unchanged.
+        // A successful call sets the charging status to CHARGING.
         state.update { current ->
-            val enabled = current as? ConfigState.Enabled
+            val config = (current as? ConfigState.Enabled)?.config
+                ?: lastConfig
                 ?: throw IllegalArgumentException("Band simulator should be enabled before setting simulated charging status.")
             ConfigState.Enabled.of(
-                enabled.config.copy(simulatedChargingStatus = ChargeStatus.CHARGING)
+                config.copy(simulatedChargingStatus = ChargeStatus.CHARGING)
             )
         }
     }
 
     override suspend fun disable() {
-        state.value = ConfigState.Disabled
+        // The config is stored before the state changes, so an enable that sees Disabled also finds
+        // the config. A repeated disable has no active config and leaves the kept one alone.
+        state.update { current ->
+            if (current is ConfigState.Enabled) {
+                lastConfig = current.config
+            }
+            ConfigState.Disabled
+        }
     }
 
     override suspend fun updateConfig(config: BriteNoConfig) {
@@ -46,7 +63,8 @@
 
     /**
      * Returns the backing flow itself, so values written by a caller replace the state that all
-     * observers see.
+     * observers see. Writing Disabled here bypasses disable, so the config it replaces is not kept
+     * for a later enable.
      */
     override fun observeState(): MutableStateFlow<ConfigState> = state
 
@@ -65,8 +83,8 @@
         state.update { current ->
             val enabled = current as? ConfigState.Enabled
                 ?: throw IllegalArgumentException("Band simulator should be enabled before setting simulated battery level.")
-            // Fixes the battery at 63, whatever the previous level was. Like enable, it throws if
-            // no Enabled config exists yet.
+            // Fixes the battery at 63, whatever the previous level was. Unlike enable, it does not
+            // restore the config kept by disable, so it throws whenever the state is Disabled.
             ConfigState.Enabled.of(
                 enabled.config.copy(simulatedBatteryLevel = SimulatedBatteryLevel(63))
             )
